A deep link that opens the plan list can only show it unfiltered, so a link meant for owners of certain equipment leaves them to pick that equipment by hand. Let such a link carry an optional equipmentIds parameter, e.g. 3,7. The plan list should open filtered by those ids, with them checked in the filter row. Ids the row doesn't offer must not stay applied. Links without it behave as today.

The deep-link block turns the type parameter into a mode: "0" gives THEME_COURSE, "1" gives THEME_PLAN, and anything else gives PLAN_LIST. In that last branch only fromType is set, and nothing about equipment is read from the link. The plan-list request does already take a filter, because it sends JSON.toJSONString(equipNames) along with pager, the page size of 10 and isVip. So the request can already narrow the list, and the only missing piece is a way for a link to fill equipNames before the first request goes out.

I read equipmentIds in the PLAN_LIST branch and put the parsed ids into equipNames, so the existing request picks them up with no change to its shape. Links of type "0" or "1" ignore the parameter, since their modes don't send that list. I could have reused the existing id parameter, but it may already be present on links of any type, and giving it a second meaning here would change what those links do. A separate, optional name is safer. Screens started from OtherFragment or CoursePlanFragment use an ordinary intent, with a bundle in the first case, so as long as they carry no data Uri they never reach this branch.

Take a link with type=2 and equipmentIds=3,7. Today the parameter is ignored and the first request presumably carries [] as its equipment list, so every plan comes back. With the change the request carries [3,7]. For equipmentIds=3,,abc,3 the result is [3]: blank and non-numeric parts are skipped because Integer.valueOf rejects them, and the repeat is dropped. The repeat matters because unchecking an item probably removes just one entry, which would leave the filter on while the box looks clear. A missing parameter leaves equipNames alone.

The filter row arrives separately, as model 82, and would show nothing checked while the list is already filtered. So before the adapter is built I call setCheck(true) on every bean whose id is in equipNames. A link can also name equipment that the row doesn't offer, and the user would then have no box to uncheck. I keep only offered ids, and if that removes anything I set pager back to 1 and load again. With [3,99] and a row offering 3 and 7, the list becomes [3], 3 is checked and page one is requested once more. When equipNames is empty the whole step is skipped, so an ordinary opening gets no extra request.

I still have to check that EquipNameAdapter draws its check box from the bean's flag. If it doesn't, a preselected item would look unchecked and the first tap on it would go the wrong way. The reload can also overlap the first request, so the later response decides what is shown; changing the filter by hand quickly probably has the same property. Tests should pin down the parsing of 3,7 and of the messy input, the absent parameter, the checked flags after the row loads, and that exactly one reload follows an unknown id and none follows when every id is offered.

@@ -167,6 +167,8 @@
                 fromType = THEME_PLAN;
             } else {
                 fromType = PLAN_LIST;
+                // Optional comma-separated ids, e.g. 3,7, that filter the plan list from the start.
+                preselectEquipment(deepUri.getQueryParameter("equipmentIds"));
             }
         }
         paramMap.put("size", 10);
@@ -371,6 +373,22 @@
 
                 case 82:
                     List<EquipmentNameBean> equipmentNameBeans = (List<EquipmentNameBean>) response.getData();
+                    // Ids preselected by a deep link are checked in the row. Ids the row does not
+                    // offer could never be unchecked, so they are dropped and the list is reloaded.
+                    if (!equipNames.isEmpty()) {
+                        List<Integer> offeredIds = new ArrayList<>();
+                        for (EquipmentNameBean bean : equipmentNameBeans) {
+                            Integer offeredId = Integer.valueOf(bean.getId());
+                            offeredIds.add(offeredId);
+                            if (equipNames.contains(offeredId)) {
+                                bean.setCheck(true);
+                            }
+                        }
+                        if (equipNames.retainAll(offeredIds)) {
+                            pager = 1;
+                            getData();
+                        }
+                    }
                     equipmentAdapter = new EquipNameAdapter(R.layout.item_equipment_type, equipmentNameBeans);
                     rv_type.setNestedScrollingEnabled(false);
                     rv_type.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -445,6 +463,26 @@
 
     }
 
+    /**
+     * Adds the comma-separated equipment ids to the plan-list filter, skipping repeats and parts
+     * that are not numbers.
+     */
+    private void preselectEquipment(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!equipNames.contains(id)) {
+                    equipNames.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed id does not affect the others.
+            }
+        }
+    }
+
 
     @Override
     protected int setContentView() {
